A session timing row carries separate times for connecting, SSL, sending the request, waiting for the first byte and downloading, but only as text. Anyone who wants to know where a request spent most of its time has to parse and compare those values again. Let a row say which of these phases took longest, coping with missing values, and leave the row's existing contents as they are.

The class holds one row of the session timing table. According to its own header comment, most fields come from a split data row at the column index given by headerTMap, with "-" standing in when a name is absent. The values are therefore text, and some may not be numbers at all. The constructor ends once dnsLookup and pageName are stored, and no method follows it, so a row cannot answer the obvious question about a slow request: which phase cost the most.

I want the row to answer this itself, because it already has the five phase values and knows its own "-" convention. The answer is the phase's header name, such as "firstByte", since that is the vocabulary headerTMap already uses. I compute it on request and do not store it in another field. If rows are turned into JSON from their fields, which is probable for a class like this but still has to be checked, a new field would change that output. For the same reason I give the method a name without a get prefix, so a serializer that looks for bean getters does not pick it up.

The comparison has to be numeric. Compared as text, "9" sorts above "85", which would name the wrong phase. Text that does not parse, "-" included, maps to -1 and can never win, because the running maximum starts at 0 and only a strictly greater time replaces it. That also settles ties in favour of the earlier phase, and a row whose phases are all zero or unknown yields "-", in line with the existing marker. Total time stays out of the comparison, since it would presumably win nearly every time and say nothing. I assume the five values share one unit and are separate phases, not running totals; that is probably so, but worth confirming against real rows. A value with a thousands separator, such as "1,234", does not parse and is skipped, so the source format deserves the same check.

Take a row with connectTime "12", sslTime "30", reqTime "9", firstByte "85" and contentDownload "40". Today a caller gets only those strings and must work out the rest; with the new method the row answers "firstByte". If the firstByte column is absent from the header, that value is "-", it is skipped, and the answer becomes "contentDownload" with 40.

Tests should pin down both of those rows, a tie such as connectTime "30" against sslTime "30" giving "connectTime", and a row with no usable phase giving "-". A pair like "9" and "85" should stay in the data so that a slip back to text comparison is caught. The constructor's assignments stay as they are, so rows hold the same values as before, and the header comment gains a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the session timing table. Most fields are read from a split data row at the
  * column index headerTMap gives for their name, with "-" when the name is absent; dnsLookup and
- * pageName come straight from the caller.
+ * pageName come straight from the caller. The row can also name the phase of the request that
+ * took longest; that is worked out from the phase times on each call and not stored.
  */
 package pac1.Bean;
 
@@ -56,4 +57,33 @@
 		this.pageName = pageName;
 	}
 	
+	/**
+	 * Gives the header name of the phase that took longest, for example "firstByte". Phases whose
+	 * text is not a number, "-" included, are skipped. On a tie the earlier phase is given, and
+	 * "-" when no phase has a time above zero.
+	 */
+	public String slowestPhase() {
+		String[] names = {"connectTime", "sslTime", "reqTime", "firstByte", "contentDownload"};
+		String[] times = {connectTime, sslTime, reqTime, firstByte, contentDownload};
+		String slowest = "-";
+		double longest = 0;
+		for (int i = 0; i < times.length; i++) {
+			double time = parseTime(times[i]);
+			if (time > longest) {
+				longest = time;
+				slowest = names[i];
+			}
+		}
+		return slowest;
+	}
+	
+	/** Gives -1 for text that is not a number, so that it never counts as the longest time. */
+	private static double parseTime(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
